The discount section on the delivery screen accepts figures that make no sense. Amount and percent share one field, so switching from amount to percent turns 200,000 toman into 200,000 percent, and nothing objects to a percentage above 100 or an amount larger than the invoice sum. Each type should keep its own figure, also across screen recreation. An impossible discount should be marked on its field and stop saving, invoicing and delivery with an explanation. Going back to repair must stay possible, keeping the stored discount instead and saying so. The discount line should also show its share of the sum.

The screen has one value field, `editDiscountValue`, for two kinds of discount. The radio group decides whether the number in it means toman or percent. When the selection changes, the listener only updates the visibility of `layoutDiscountValue` and calls `renderTotals`. It never touches the number, so the number silently changes its meaning.

Take an invoice whose operations, parts, extras and labor add up to 1,500,000 toman, with a discount of 200,000 as an amount. If the user taps percent, the field still reads 200,000, and `renderTotals` passes `DiscountType.PERCENT` with a value of 200,000 to `InvoiceCalculator.compute`. The calculator may limit the resulting discount; that still has to be checked. It does not matter much here, because `saveForm` builds its intake with `formIntake`, which merges the form's discount into the intake. The odd percentage is therefore headed for the stored intake whatever the totals show.

The second gap is that no action looks at the discount at all. `saveForm` goes straight from `currentIntake` to the coroutine, `onGenerateInvoice` checks only its prerequisites, and `confirmDelivery` checks only `form.gate.isBusy`. A typed 150 percent, or 2,000,000 toman off the same 1,500,000, passes through all three without a word.

For the switch, the simplest cure is to clear the field whenever the type changes. I reject it because a stray tap on the wrong radio button would then destroy a figure that the user still wants. Today, amount to percent and back leaves the number in place, and that part is worth keeping. So I keep one remembered number per type in a small class, `DiscountDrafts`. Its `switchTo` puts the current number away under the type shown so far and returns the number for the new type, or 0 if there is none.

With that in place, the example behaves as expected. Switching from amount to percent stores 200,000 under `AMOUNT` and puts 0 in the field. Typing 10 gives ten percent. Switching back stores 10 under `PERCENT` and shows 200,000 again. If the listener ever reports the type that is already shown, `switchTo` returns the current number and the field stays as it is.

Recreation needs care. The framework restores the radio button and the field text by itself, and that restoration also fires the listener. If the swap ran at that moment, it could overwrite the restored number, depending on the order of the views in the layout. I therefore swap only once `currentIntake` is set, which happens at the end of loading and so after the views have been restored. Right after that, `shownType` is aligned with the selected button. The number of the type not on display has no view to hold it, so `onSaveInstanceState` writes the remembered numbers to the bundle and `onCreate` reads them back.

A first opening goes through `fillForm`, where `currentIntake` is already set, so selecting the stored type does trigger a swap. It is harmless as long as the stored value is written to the field after the radio button has been set. That is already the order, but it now carries weight, so I say so in a comment there.

For the limits, I write a pure function, `discountProblem`, that takes the type, the value and the sum before discount. A percentage is a problem when it is greater than 100, and an amount is a problem when it is greater than the sum. Both limits themselves are allowed, since a workshop may well do a job for free. A value of 0 under either type also passes, so choosing a type without entering a number does not suddenly block anyone.

I prefer refusing to clamping. Reducing 2,000,000 to 1,500,000 on the user's behalf would make the job free, when the likelier cause is an extra zero or the wrong radio button. The user has to decide which it was, so the message names the rule, and for an amount it also names the sum that was exceeded.

The sum must come from the form as it stands, because labor is part of it and can still change. I move the call to `InvoiceCalculator.compute` into `formTotals` with the same arguments and add up its four parts in `formGross`. Both `renderTotals` and the actions then work from the same figures. Since `renderTotals` runs after each change to labor or discount, the mark on the field appears and disappears as either one is typed. An intake already stored with an impossible discount is marked as soon as it is rendered, and the user has to correct it before saving or delivering.

Going back to repair is different. The usual reason for it is that work is still missing, and an amount that is too large today may be fine once more items are recorded. Blocking that path would hold the car up over a discount. So `backToRepair` still saves the labor and the status, but when the discount fails the check, it takes `discountType` and `discountValue` from the intake as loaded or last saved, and a message says that the discount was not stored. A valid discount is saved exactly as before.

The limits cannot catch every mix-up. Someone who means ten percent but leaves the type on amount enters a discount of 10 toman, which is perfectly legal. For that reason the discount line also shows the share of the sum. For 200,000 out of 1,500,000 it reads 13.3 percent, and for the mistaken 10 toman it reads 0 percent, which is a visible hint. One decimal is enough for this, and a sum of 0 yields 0 instead of a division by zero.

Users for whom `showMoney` is false do not get the value field, so they must never be stopped by it. `formDiscountProblem` returns null for them before it reads anything, which leaves their save and delivery paths as they are. In `onGenerateInvoice` I place the check after the existing feature check, so whoever is turned away there today still gets the same response. In `confirmDelivery` it runs before the dialog opens, because asking for confirmation and then refusing would be rude.

The new top-level pieces can be tested largely without the activity. Tests should pin down that 100 percent passes and 101 does not, that an amount equal to the sum passes and one toman more does not, and that `NONE` never has a problem. For `DiscountDrafts`, a test should cover the round trip of 200,000 and 10 through both types, and a repeated switch to the type already shown. A save and restore through a `Bundle` needs an Android runtime, as does a check that recreating the screen on percent keeps both numbers.

@@ -5,7 +5,9 @@
  * to labor or discount reruns renderTotals. It then loads the intake, customer, vehicle and repair
  * rows in a coroutine, setting currentIntake last. Each action returns early while currentIntake
  * is null, and formIntake merges the form's labor and discount into the intake before saving,
- * invoicing or delivering. The view model keeps the header state, the delivery date and the
+ * invoicing or delivering. A discount above 100 percent, or above the invoice sum, is marked on
+ * its field and stops those three actions; going back to repair then keeps the stored discount.
+ * The view model keeps the header state, the delivery date and the
  * delivered signal across recreation, and that signal leads to onDelivered.
  */
 package ir.dordabex.customermanager
@@ -57,6 +59,11 @@
     internal var extraCosts: List<RepairExtraCost> = emptyList()
     private var customer: Customer? = null
     /**
+     * The number typed for each discount type, so that an amount is never read as a percentage
+     * when the user changes the type.
+     */
+    private val discountDrafts = DiscountDrafts()
+    /**
      * Any value of 0 or less means there is no intake, and onCreate closes the screen.
      */
     private var intakeId = 0L
@@ -100,9 +107,15 @@
         }
         binding.editLaborCost.addTextChangedListener(totalsWatcher)
         binding.editDiscountValue.addTextChangedListener(totalsWatcher)
+        // The field itself restores only the value of the selected type; the other one comes from
+        // here.
+        savedInstanceState?.let { discountDrafts.restoreFrom(it) }
         // The discount value field shows only for full users who have chosen a type other than
         // none.
         binding.groupDiscountType.setOnCheckedChangeListener { _, _ ->
+            // Skipped until loading finishes: a recreated screen restores its radio button and its
+            // value by itself, and a swap at that moment could overwrite the restored value.
+            if (currentIntake != null) swapDiscountValue()
             binding.layoutDiscountValue.visibility =
                 if (showMoney && readDiscountType() != DiscountType.NONE) View.VISIBLE else View.GONE
             renderTotals()
@@ -151,6 +164,9 @@
             currentIntake = i
             // On a restored screen the fields already hold the user's edits.
             if (savedInstanceState == null) fillForm(i)
+            // The value now in the field belongs to the type now selected, whether both were
+            // filled in above or restored.
+            discountDrafts.shownType = readDiscountType()
             // Runs after fillForm, so renderTotals reads the stored labor and discount now in the
             // fields.
             render(i)
@@ -164,6 +180,21 @@
         form.headerExpanded = expanded
         binding.layoutInvDetails.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.imageInvExpand.rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discountDrafts.saveTo(outState)
+    }
+
+    /**
+     * Called after the discount type has changed: puts the old type's value away and shows the one
+     * last typed for the new type.
+     */
+    private fun swapDiscountValue() {
+        val typed = readDiscountValue()
+        val next = discountDrafts.switchTo(readDiscountType(), typed)
+        if (next != typed) ThousandSeparatorWatcher.setValue(binding.editDiscountValue, next)
     }
 
     private fun updateDeliveryDateLabel() {
@@ -181,6 +212,7 @@
             DiscountType.PERCENT -> binding.radioDiscountPercent.isChecked = true
             DiscountType.NONE -> binding.radioDiscountNone.isChecked = true
         }
+        // Must stay after the radio button, whose listener swaps the value in this field.
         ThousandSeparatorWatcher.setValue(binding.editDiscountValue, i.discountValue)
     }
 
@@ -244,22 +276,19 @@
         // Ignored until loading finishes, so watcher calls that fire earlier do nothing.
         val i = currentIntake ?: return
         if (!showMoney) return
-        // Sums come from the loaded items, while labor and discount come from the form as it is
-        // now, not from the stored intake.
-        val t = InvoiceCalculator.compute(
-            operations = operations.sumOf { it.laborCost },
-            parts = parts.sumOf { InvoiceCalculator.partLineTotal(it.unitPrice, it.quantity) },
-            extras = extraCosts.sumOf { it.amount },
-            labor = ThousandSeparatorWatcher.readValue(binding.editLaborCost),
-            discountType = readDiscountType(),
-            discountValue = readDiscountValue(),
-        )
+        val t = formTotals()
         binding.textSumOperations.text = "جمع عملیات: ${InvoiceFormat.amount(t.operations)} تومان"
         binding.textSumParts.text = "جمع قطعات: ${InvoiceFormat.amount(t.parts)} تومان"
         binding.textSumExtra.text = "جمع هزینه‌های دیگر: ${InvoiceFormat.amount(t.extras)} تومان"
         binding.textSumLabor.text = "اجرت: ${InvoiceFormat.amount(t.labor)} تومان"
         binding.textDiscount.visibility = if (t.discount > 0) View.VISIBLE else View.GONE
-        binding.textDiscount.text = "تخفیف: ${InvoiceFormat.amount(t.discount)} تومان"
+        // The share of the sum helps to notice a number typed under the wrong type, such as 10
+        // toman where 10 percent was meant.
+        binding.textDiscount.text =
+            "تخفیف: ${InvoiceFormat.amount(t.discount)} تومان (${discountShare(t.discount, formGross())}٪ جمع)"
+        // Set on every pass, since a change of labor can also make the discount fit or not fit.
+        // Null clears the mark.
+        binding.editDiscountValue.error = formDiscountProblem()
         // The deposit line shows only when a deposit was taken.
         binding.textDeposit.visibility = if (i.depositAmount > 0) View.VISIBLE else View.GONE
         binding.textDeposit.text = "بیعانه دریافتی: ${InvoiceFormat.amount(i.depositAmount)} تومان"
@@ -280,6 +309,48 @@
     }
 
     internal fun readDiscountValue(): Long = ThousandSeparatorWatcher.readValue(binding.editDiscountValue)
+
+    /**
+     * Sums come from the loaded items, while labor and discount come from the form as it is now,
+     * not from the stored intake.
+     */
+    private fun formTotals() = InvoiceCalculator.compute(
+        operations = operations.sumOf { it.laborCost },
+        parts = parts.sumOf { InvoiceCalculator.partLineTotal(it.unitPrice, it.quantity) },
+        extras = extraCosts.sumOf { it.amount },
+        labor = ThousandSeparatorWatcher.readValue(binding.editLaborCost),
+        discountType = readDiscountType(),
+        discountValue = readDiscountValue(),
+    )
+
+    /**
+     * The invoice sum before any discount, which is the most that can be taken off.
+     */
+    private fun formGross(): Long = formTotals().let { it.operations + it.parts + it.extras + it.labor }
+
+    /**
+     * The message for a discount that is impossible, or null when the discount is fine.
+     */
+    private fun formDiscountProblem(): String? {
+        // Limited users neither see nor change the discount, so it never stops them.
+        if (!showMoney) return null
+        val gross = formGross()
+        return when (discountProblem(readDiscountType(), readDiscountValue(), gross)) {
+            DiscountProblem.PERCENT_ABOVE_HUNDRED -> "درصد تخفیف نباید بیشتر از ۱۰۰ باشد"
+            DiscountProblem.AMOUNT_ABOVE_SUM -> "تخفیف از جمع فاکتور (${InvoiceFormat.amount(gross)} تومان) بیشتر است"
+            null -> null
+        }
+    }
+
+    /**
+     * False when the discount is impossible; the user is then told why and taken to the field.
+     */
+    private fun acceptDiscount(): Boolean {
+        val problem = formDiscountProblem() ?: return true
+        binding.editDiscountValue.requestFocus()
+        showMessage(problem, isError = true)
+        return false
+    }
 
     /** [i] با اجرت و تخفیف فرم؛ کاربر محدود مبالغ ثبت‌شده را تغییر نمی‌دهد. */
     private fun formIntake(i: Intake): Intake {
@@ -302,6 +373,8 @@
 
     private fun saveForm() {
         val i = currentIntake ?: return
+        // An impossible discount is not stored.
+        if (!acceptDiscount()) return
         lifecycleScope.launch {
             val updated = formIntake(i)
             // NonCancellable lets the save finish even if the screen closes while it runs.
@@ -317,6 +390,8 @@
         val c = customer ?: return
         // Without the INVOICING feature, nothing is generated.
         if (!EntitlementManager.requireFeature(this, EntitlementManager.Feature.INVOICING)) return
+        // The customer must not receive an invoice with an impossible discount.
+        if (!acceptDiscount()) return
         lifecycleScope.launch {
             val updated = formIntake(i)
             // The invoice uses the form's labor and discount, not the ones last saved.
@@ -418,6 +493,8 @@
         val i = currentIntake ?: return
         // While a delivery is running, a second tap is ignored.
         if (form.gate.isBusy) return
+        // Checked before the dialog opens, so a delivery is never confirmed and then refused.
+        if (!acceptDiscount()) return
         // Fixed when the dialog opens, so the date the user confirms is the date passed to
         // deliver.
         val date = form.deliveryDateMillis.takeIf { it > 0L } ?: System.currentTimeMillis()
@@ -450,8 +527,17 @@
     private fun backToRepair() {
         val i = currentIntake ?: return
         lifecycleScope.launch {
-            // Sends the intake back to in-progress, keeping the form's labor and discount.
-            val updated = formIntake(i).copy(status = IntakeStatus.IN_PROGRESS.name)
+            // An impossible discount does not block the way back, because the sum may still grow
+            // during the repair. The stored discount is kept in its place.
+            val problem = formDiscountProblem()
+            val merged = formIntake(i).let {
+                if (problem == null) it
+                else it.copy(discountType = i.discountType, discountValue = i.discountValue)
+            }
+            if (problem != null) showMessage("تخفیف ذخیره نشد: $problem", isError = true)
+            // Sends the intake back to in-progress, keeping the form's labor and, when it is
+            // possible, the form's discount.
+            val updated = merged.copy(status = IntakeStatus.IN_PROGRESS.name)
             withContext(NonCancellable) { saveLaborCost(updated) }
             // Opens the repair screen for the same intake once the save has finished.
             startActivity(Intent(this@ReadyDeliveryActivity, RepairCenterActivity::class.java).putExtra("intake_id", i.id))
@@ -492,3 +578,71 @@
         else -> kmResultText.visibility = View.GONE
     }
 }
+
+/**
+ * Keeps the numbers typed for the discount types apart. The screen has a single value field for
+ * them, and 200,000 is a sensible amount but not a sensible percentage.
+ */
+internal class DiscountDrafts {
+
+    /**
+     * The type whose value is in the field at the moment.
+     */
+    var shownType: DiscountType = DiscountType.NONE
+    private val values = mutableMapOf<DiscountType, Long>()
+
+    /**
+     * Puts [current] away under the type shown so far and returns the value to show for [type],
+     * which is 0 when nothing has been typed for it yet.
+     */
+    fun switchTo(type: DiscountType, current: Long): Long {
+        // A repeated report of the same type leaves the field as it is.
+        if (type == shownType) return current
+        // Without a discount there is no value worth remembering.
+        if (shownType != DiscountType.NONE) values[shownType] = current
+        shownType = type
+        return values[type] ?: 0L
+    }
+
+    fun saveTo(state: Bundle) {
+        values.forEach { (type, value) -> state.putLong(KEY_PREFIX + type.name, value) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        listOf(DiscountType.AMOUNT, DiscountType.PERCENT).forEach { type ->
+            val key = KEY_PREFIX + type.name
+            // A type that was never put away has no key and stays without a value.
+            if (state.containsKey(key)) values[type] = state.getLong(key)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREFIX = "discount_draft_"
+    }
+}
+
+/**
+ * The ways in which a discount can be impossible.
+ */
+internal enum class DiscountProblem { PERCENT_ABOVE_HUNDRED, AMOUNT_ABOVE_SUM }
+
+/**
+ * Checks a discount against [gross], the invoice sum before discount. Taking off the whole sum is
+ * allowed, so both limits themselves pass.
+ */
+internal fun discountProblem(type: DiscountType, value: Long, gross: Long): DiscountProblem? = when (type) {
+    DiscountType.PERCENT -> if (value > 100L) DiscountProblem.PERCENT_ABOVE_HUNDRED else null
+    DiscountType.AMOUNT -> if (value > gross) DiscountProblem.AMOUNT_ABOVE_SUM else null
+    DiscountType.NONE -> null
+}
+
+/**
+ * The discount as a percentage of [gross] with at most one decimal. For example, 200,000 off
+ * 1,500,000 gives 13.3.
+ */
+internal fun discountShare(discount: Long, gross: Long): String {
+    // An empty invoice has no share to show.
+    if (gross <= 0L) return "0"
+    val fmt = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 1 }
+    return fmt.format(discount * 100.0 / gross)
+}
